On the teacher application screen, the submitted school can differ from the one shown. If the user picks a school and then edits the box without picking again, the earlier school is still sent. If the screen is recreated, the pick is lost even when its name is still in the box.

A pick should count only while the box still shows its text, and it should survive recreation. When a name is left in the box without a valid pick, or submission is refused over the school, the box itself should carry the existing select-a-school message. The toast stays.

The submit branch decides on the school with a single test, mSelectedSchoolId > 0, and then passes that id to applyForTeacherIdentity. The comment on the field says what is wrong with that: a pick from the list sets a positive uid, and typing in the box alone never changes it. So the id records that a pick happened at some point. It says nothing about whether the box still shows that pick.

Suppose the user picks a school displayed as "North High" with id 42, then changes the text to "North Middle" and presses next step without picking. Today 42 > 0 holds, so the application goes out for school 42 while the screen says "North Middle". Nothing warns the user. For an identity application that is worse than a refusal, because the wrong school is plausible and may only be noticed much later.

The second gap is recreation. mSelectedSchoolId is a plain field starting at 0, and onCreateView receives savedInstanceState but uses it only as a parameter. After the platform rebuilds the fragment, the text box probably gets its text back through the normal view state, while the id is 0 again. With "North High" on screen, 0 > 0 is false and the user is told to select a school that appears to be selected already.

Both gaps have one cause: the id is stored without the text it belongs to. I therefore keep the two together. When a pick is made I remember what the box shows at that moment, in mPickedSchoolText, and the pick is current only if the id is positive and the box still shows that text. Submission asks that question instead of looking at the id alone.

The obvious alternative is a text watcher that resets mSelectedSchoolId to zero on every change. I decide against it because the pick handler, ApplyTeachersFragment$1, writes the chosen name into the box itself. If it sets the id before writing the text, the watcher would wipe out the pick just made, and avoiding that needs a flag to silence the watcher. Restoring the view state also changes the text, which is one more case to exclude. Comparing at the moment of use does not depend on any of those orders.

Comparing late has a pleasant side effect. If someone picks "North High", deletes the last letter and types it back, the pick is valid again, since the box shows exactly what was chosen. A resetting watcher would demand a new pick for no visible reason. I trim both sides of the comparison, so a trailing space added by a keyboard does not invalidate anything. The ID number is already trimmed before it is submitted, so this fits the form.

To record the text I wrap the existing handler instead of replacing it. SchoolPickListener calls the handler it is given with the same four arguments, and afterwards reads the box. The order matters: only once the handler has run does the box hold the final name. I take the text from the box and not from an NPSchool, so the listener needs no knowledge of how a school is labelled, and what is compared later is the same thing the user saw.

The new listeners are named inner classes, not anonymous ones. The handlers here already use numbered names such as ApplyTeachersFragment$1, and an anonymous class inside this fragment would compete for names of that form. For the same reason I leave them package-private and do not make them private. Their names also say which part of the box they look after.

For recreation, onSaveInstanceState stores the id and its text once there is a pick, and onCreateView reads them back before initview runs. Restoring only sets the two fields and does not touch the box, because the box text is probably put back later by the framework. In the example, id 42 and "North High" come back, the box shows "North High", and next step submits 42. If the text had been edited before the rebuild, the comparison fails just as it would have earlier, so a stale pick cannot revive.

One thing needs checking outside this class. ApplyTeacherActivity creates the screen with new ApplyTeachersFragment(). If it does so unconditionally each time it is created, the restored instance would probably be replaced by an empty one, and the saved pick would not help there. The no-argument construction itself keeps working, and saving the state here is needed in any case.

The refusal should also be easier to act on. A toast disappears, and then nothing on the form shows which field is at fault. I use the box's own error marker with the string the toast already uses, so no new text or resource is needed. The marker appears when submission is refused over the school, and when focus leaves the box while it holds text without a current pick. An empty box is not marked on leaving, since the user may simply not have got to it yet, but it is marked on a refused submission.

The marker has to go away too. A pick clears it explicitly, because replacing the text from code is not something I want to rely on to remove it. Leaving the box with a valid pick also clears it. I read the message from the box's own resources and not from the fragment's, because focus can be lost while the fragment is being torn down, when fetching resources through the fragment may fail.

Several things stay as they are. The arguments to applyForTeacherIdentity and its callback do not change, and sextypex is passed on exactly as it is now. The toast for a missing school keeps its wording and duration. mSelectedSchoolId keeps its name, type and visibility, because ApplyTeachersFragment$1 probably writes it directly. The comments on that field and on the submit check need rewording, since a positive id alone no longer permits submission.

A test should pin down these cases: a pick followed by submission sends the picked id; a pick followed by a different text sends nothing, shows the toast and marks the box; restoring the original text sends the id again; a trailing space makes no difference. A recreation test should save with id 42 and its text, rebuild the view, and find that submission sends 42, and that it is refused when the box holds another name. Last, leaving an empty box must not mark it, while leaving an unpicked name must.

@@ -4,6 +4,8 @@
  * views and wires the list and radio listeners, then loadingData starts a server school sync
  * behind a loading HUD. The listeners write mSelectedSchoolId and sextypex, which onClick reads
  * when the next-step button submits through NPAPIUser with the ApplyTeachersFragment$6 callback.
+ * A picked school counts only while the box still shows the text of that pick, and the pick is
+ * kept in the saved instance state so that it survives a recreated screen.
  * The back button instead asks whether to log out.
  */
 package cn.telnoren.courseteacher.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -43,6 +46,12 @@
 public class ApplyTeachersFragment extends NPBaseFragment {
 
     public static final long serialVersionUID = 0;
+
+    /**
+     * Keys under which the school pick and its text are kept in the saved instance state.
+     */
+    private static final String STATE_SCHOOL_ID = "selected_school_id";
+    private static final String STATE_SCHOOL_TEXT = "picked_school_text";
 
     @ViewInject(R.id.teachers_sex_group)
     private RadioGroup mRadipGroup;
@@ -64,10 +73,16 @@
     private RelativeLayout mSchoolLayout;
 
     /**
-     * Zero means no school has been chosen, and onClick refuses to submit until a pick from the
-     * list sets a positive uid. Typing in the box alone never changes it.
+     * Zero means no school has been chosen; a pick from the list sets a positive uid. Typing in
+     * the box never changes it, so it must be read together with mPickedSchoolText: see
+     * isSchoolPickCurrent.
      */
     long mSelectedSchoolId = 0;
+
+    /**
+     * What the box showed, trimmed, right after the last pick. Null until a school is picked.
+     */
+    private String mPickedSchoolText = null;
 
     /**
      * Stays null until a radio button is checked, and is passed as is to applyForTeacherIdentity.
@@ -91,6 +106,7 @@
         // Injection must run before initview, because initview uses the @ViewInject fields and
         // they are null until then.
         ViewUtils.inject(this, llayout);
+        restoreSchoolPick(savedInstanceState);
         initview(llayout);
 
         return llayout;
@@ -104,10 +120,57 @@
                 getResources().getString(R.string.txt_next_step));
         // Suggestions appear after a single typed character.
         mAutoTextView.setThreshold(1);
-        mAutoTextView.setOnItemClickListener(new ApplyTeachersFragment$1(this));
+        mAutoTextView.setOnItemClickListener(
+                new SchoolPickListener(new ApplyTeachersFragment$1(this)));
+        mAutoTextView.setOnFocusChangeListener(new SchoolFocusListener());
         mRadipGroup.setOnCheckedChangeListener(new ApplyTeachersFragment$2(this));
         // Only the server path is requested on first show; the local database path is not.
         loadingData(true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSchoolId > 0) {
+            outState.putLong(STATE_SCHOOL_ID, mSelectedSchoolId);
+            outState.putString(STATE_SCHOOL_TEXT, mPickedSchoolText);
+        }
+    }
+
+    /**
+     * Brings back a saved pick. Only the fields are set here; the text of the box belongs to the
+     * view state, and isSchoolPickCurrent compares the two when the pick is needed.
+     */
+    private void restoreSchoolPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            return;
+        }
+        mSelectedSchoolId = savedInstanceState.getLong(STATE_SCHOOL_ID);
+        mPickedSchoolText = savedInstanceState.getString(STATE_SCHOOL_TEXT);
+    }
+
+    final String currentSchoolText() {
+        return mAutoTextView.getText().toString().trim();
+    }
+
+    /**
+     * True only if a school has been picked and the box still shows the text of that pick.
+     */
+    final boolean isSchoolPickCurrent() {
+        return mSelectedSchoolId > 0 && currentSchoolText().equals(mPickedSchoolText);
+    }
+
+    /**
+     * Puts the select-a-school message on the box, or takes it away. The resources come from the
+     * view, because focus can be lost while the fragment is being torn down.
+     */
+    final void markSchoolBox(boolean needsPick) {
+        if (needsPick) {
+            mAutoTextView.setError(mAutoTextView.getResources().getString(
+                    R.string.ttx_toast_tips_select_school));
+        } else {
+            mAutoTextView.setError(null);
+        }
     }
 
     /**
@@ -151,7 +214,7 @@
                         .setCancelClickListener(null).show();
                 break;
             // Next step: checks the name, then the ID number, then the school, and stops at the
-            // first failure with a toast.
+            // first failure with a toast. A refusal over the school also marks the school box.
             case R.id.navitationRightTextBut:// 提交教师信息
 
                 // The name is not trimmed, so a name made only of spaces passes this check and is
@@ -171,15 +234,16 @@
                     return;
                 }
 
-                // A positive id exists only after a pick from the suggestion list, so a school
-                // name that was typed but not picked is rejected here.
-                if (mSelectedSchoolId > 0) {
+                // The pick must still match the box, so a school name that was typed but not
+                // picked, or edited after the pick, is rejected here.
+                if (isSchoolPickCurrent()) {
                     NPAPIUser.sharedInstance().applyForTeacherIdentity(
                             mTeacherName.getText().toString(),
                             mTeacherIDcard.getText().toString().trim(), sextypex, mSelectedSchoolId,
                             new ApplyTeachersFragment$6(this));
                 } else {
                     // 必须选择学校否则不能提交
+                    markSchoolBox(true);
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.ttx_toast_tips_select_school),
                             Toast.LENGTH_SHORT).show();
@@ -192,4 +256,38 @@
         }
     }
 
+    /**
+     * Lets the given handler apply the pick, then remembers the text that the box shows for it.
+     */
+    class SchoolPickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener mPickHandler;
+
+        SchoolPickListener(AdapterView.OnItemClickListener pickHandler) {
+            mPickHandler = pickHandler;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The handler writes the school name into the box, so the text is read after it.
+            mPickHandler.onItemClick(parent, view, position, id);
+            mPickedSchoolText = currentSchoolText();
+            markSchoolBox(false);
+        }
+    }
+
+    /**
+     * Marks the box when it is left with a name that is not a current pick. An empty box is not
+     * marked until the user tries to submit.
+     */
+    class SchoolFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markSchoolBox(currentSchoolText().length() > 0 && !isSchoolPickCurrent());
+            }
+        }
+    }
+
 }
